When the pick list shows the wrong items, nothing in the view model helps explain why. The live, adult and hide-only settings can change at any time without a trace, nobody can tell when paging starts over with a fresh source or under which settings, and clearing cancels requests silently. A failed response is stored in the exception but cannot be read by whoever handles it.

Make these events traceable per view type in debug logging that stays quiet by default, and let error handlers read the failed response. Paging, request settings, cancellation and exception messages must stay as they are.

The view model holds request settings that other code changes while the list is alive. `isLive`, `adultShowYN` and `hideOnly` are plain `var` constructor properties, so an assignment stores the new value and leaves no evidence. `PickFragment` sets `hideOnly` to both `ENUMYN.Y` and `ENUMYN.N`, so this happens in ordinary use.

What makes this hard to diagnose is the timing. `MyPickPagingSource` receives the view model itself, not a copy of the settings, and it reads `viewModel.hideOnly` when it builds a request. If the flag changes while a source is in use, that source can load an early page under one value and a later page under the other. To recognise that situation I need two facts side by side: when a setting changed, and which source was the latest one at that moment. The present lines record neither.

The first fact calls for custom setters. Kotlin does not allow a setter on a property declared in the constructor, so the three settings become plain constructor parameters, and properties of the same names and types in the class body take their initial values from them. Construction by position or by name still compiles, and so do reads and assignments such as `viewModel.hideOnly = ENUMYN.Y`. Initialising a property from its parameter does not go through the setter, so building a view model logs no false change. I could use `Delegates.observable` instead, but a setter with a backing field is plainer and needs no extra import.

For the second fact, the `pagingSourceFactory` lambda is the right place, because the `Pager` calls it each time it needs a new source. I count the calls in a private `sourceCount` and log the number together with the current settings, then return `MyPickPagingSource(this)` as before. `pageIndex` belongs in that message too, since it lives on the view model and is not reset when a new source arrives. A leftover value there is exactly what someone reading the log would want to notice. The flow is cached in `viewModelScope`, so the factory probably runs on the main thread like `onCleared`, and a plain `Int` is enough for a diagnostic counter.

Take one concrete sequence. The first source has been created, `pageIndex` is 0 and `hideOnly` is `ENUMYN.N`, and then the fragment assigns `ENUMYN.Y`. Under the present lines the field becomes `Y` and logcat shows nothing. Under the new lines the field becomes `Y` just the same, and with debug logging enabled there is a message reading `hideOnly: N -> Y (source #1, pageIndex=0)`, assuming the enum prints its constant name. If no `source #2 created` message follows, the first source is still serving pages and will send the new value with its next request.

Now assign `ENUMYN.Y` a second time. The present setter stores it silently, and the new one also stores it silently, because the helper compares the old and new values and logs only a real change. Otherwise a screen that reapplies its filter repeatedly would bury the useful messages. The assignment itself is never skipped, so the comparison affects only the log.

On output, I want this available on a device without flooding every user's log. An unconditional `Log.d` would write the adult setting to logcat on every installation. I check `Log.isLoggable(TAG, Log.DEBUG)` first, which is false by default because the platform's default threshold is INFO, and which can be switched on for one tag through a system property. The helper is inline and takes a lambda, so the message text is not even built while the tag is off. Each message starts with `key`, because view models for different view types would otherwise be indistinguishable under a shared tag.

Clearing deserves a message as well, since `service.cancel` receives the runtime class name and a request that vanishes at that point looks like a network fault. I compute the name once, log it with the source count, and pass the same string to `service.cancel` before `super.onCleared()`. The argument and the order of the two calls do not change.

`ResponseException` has a different gap. It stores the `BaseResponse` in a private property that nothing in the class reads, so code that receives the exception gets only the message. Making the property public is enough, and `MyPickPagingSource` keeps constructing the exception with the same two arguments. I do not put the response into the message, because that text may be shown to users, and I do not log its content here, because it may hold data that does not belong in logcat.

Tests should pin down that assigning each of the three settings changes the value read back, that a changed value produces one message when the tag is enabled and a repeated value none, that `service.cancel` still gets the class name, and that `response` returns the object passed in. One thing still has to be checked: plain JVM unit tests that touch these setters need a mocked `android.util.Log`, Robolectric, or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
  */
 package kr.co.dalnoria.player.http.vm
 
+import android.util.Log
 import kr.co.dalnoria.player.bindable.LivePickInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +28,7 @@
 
 class MyPickViewModel(
     val key: PickFragment.ViewType,
-    var isLive: ENUMALLYN,
+    isLive: ENUMALLYN,
     val service: ApiClient,
     val mainRetrofitVm: MainRetrofitVm,
     val pageSize: Int,
@@ -35,9 +36,32 @@
     val imageResize: String,
     val imageWidth: Int,
     val imageHeight: Int,
-    var adultShowYN: ENUMYN,
-    var hideOnly: ENUMYN,
+    adultShowYN: ENUMYN,
+    hideOnly: ENUMYN,
 ) : ViewModel() {
+
+    // The sources read these settings from the view model, so a change can reach a source that is
+    // already loading. Each setter traces the change for that reason.
+    var isLive: ENUMALLYN = isLive
+        set(value) {
+            logSettingChange("isLive", field, value)
+            field = value
+        }
+
+    var adultShowYN: ENUMYN = adultShowYN
+        set(value) {
+            logSettingChange("adultShowYN", field, value)
+            field = value
+        }
+
+    var hideOnly: ENUMYN = hideOnly
+        set(value) {
+            logSettingChange("hideOnly", field, value)
+            field = value
+        }
+
+    // Number of sources handed to the Pager so far, for diagnostics only.
+    private var sourceCount = 0
 
     /**
      * Starts at 0 and lives on the view model, so it is not reset when the Pager swaps in a new
@@ -50,7 +74,11 @@
     // Page 셋팅
     val pagingData: Flow<PagingData<LivePickInfo>> = Pager(
         PagingConfig(pageSize = pageSize),
-        pagingSourceFactory = { MyPickPagingSource(this) }
+        pagingSourceFactory = {
+            sourceCount++
+            logDebug { "source #$sourceCount created: ${describeSettings()}" }
+            MyPickPagingSource(this)
+        }
     ).flow
         .cachedIn(viewModelScope)
 
@@ -94,7 +122,8 @@
 
     // exception
     class ResponseException(
-        private val response: BaseResponse,
+        /** The failed response, so that error handlers can inspect it. */
+        val response: BaseResponse,
         msg: String
     ) : Exception(msg)
 
@@ -102,7 +131,30 @@
      * Passes the runtime class name to service.cancel before the ViewModel's own cleanup.
      */
     override fun onCleared() {
-        service.cancel(this::class.java.name)
+        val cancelTag = this::class.java.name
+        logDebug { "cleared after $sourceCount source(s), cancelling $cancelTag" }
+        service.cancel(cancelTag)
         super.onCleared()
     }
+
+    private fun describeSettings(): String =
+        "isLive=$isLive, adultShowYN=$adultShowYN, hideOnly=$hideOnly, " +
+                "pageIndex=$pageIndex, pageSize=$pageSize"
+
+    private fun logSettingChange(name: String, old: Any, new: Any) {
+        if (old != new) {
+            logDebug { "$name: $old -> $new (source #$sourceCount, pageIndex=$pageIndex)" }
+        }
+    }
+
+    // Quiet unless the DEBUG level is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$key] ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyPickViewModel"
+    }
 }
